After a fan board login, the action that led to it is marked as read only when the next page is the comment or comment reply screen. If the login leads to the star board or to a single post, the action stays unread although the user is taken to its post. Those two pages also miss the request to pop up the keyboard, and the single post page loses the fromPage bundle. Logins that lead to either page should mark the action read and pass these details on, as the comment screens already do.

After a successful login, doAfterLogin picks the next screen from the nextPage extra of the intent that started the login. Three other extras describe how the user got there: unreadActionId, isPopupKeyboard and fromPage. The screens do not treat them alike, and that unevenness is what I want to remove for the pages that show a post.

Today the CommentActivity and CommentReplyActivity branches each test for unreadActionId and call ServerApi.markActionRead, then test for isPopupKeyboard and copy the boolean to the new intent. The SuperStarBoardActivity branch only copies notzzId. The NotzzSinglePageActivity branch hands everything to a download listener, and the intent built in its onSuccess gets FLAG_ACTIVITY_NEW_TASK and no extras at all. Because that branch returns early, it also never reaches the shared block that copies fromPage.

The cause is simply that the handling is written out inside the two comment branches, so a branch without its own copy does nothing. Pasting the same conditions into two more branches would work, but it would leave four copies that can drift apart. I prefer three small private static methods, one per extra, each taking the starting intent as source and, where something is passed on, the outgoing intent. The comment branches then call them as well, so all four pages follow the same rules.

I also consider moving the marking and the keyboard flag into the shared block after the switch, next to fromPage. That is shorter, but it reaches every page, including SubscribeActivity, where an unread action has no obvious meaning, and it still misses the single post page because of the early return. Explicit calls in the branches that show a post or its comments keep the change to what is asked for.

For the single post page, the question is when to mark the action. One choice is inside onSuccess, just before the screen opens. I decide against it for two reasons. The listener may well run on a different thread from doAfterLogin, and whether markActionRead is safe to call there would have to be checked. Also, the comment on that branch says the screen can be abandoned, and an action whose post can no longer be fetched would then stay unread with no way to clear it by following it. Marking before the download starts keeps the call in doAfterLogin itself, where the comment branches already make it.

The other two extras have to wait, since they belong on the singlePage intent, which only exists inside onSuccess. There I read them from activity.getIntent(), because activity is a final parameter and is already used in the listener. The local variable intent is not declared final, and I would rather not depend on the language level for capturing it.

Take a starting intent with nextPage "SuperStarBoardActivity", notzzId 12, unreadActionId 57 and isPopupKeyboard true. Under the present lines the star board intent carries notzzId 12 and nothing about the keyboard, and no call to markActionRead is made, so action 57 stays unread. Under the new lines the same intent carries notzzId 12 and isPopupKeyboard true, and markActionRead is called with 57 before the activity starts.

Now take nextPage "NotzzSinglePageActivity" with the same action id and keyboard flag plus a fromPage bundle. At present a successful download opens the page with only the new-task flag set. With the change, markActionRead(57) goes out first, the download runs, and the page opens with the same flag plus isPopupKeyboard true and the fromPage bundle. If the download does not succeed, the action is marked read all the same, which is the one consequence here that somebody might not expect.

The boundaries of the existing checks carry over exactly. Without unreadActionId nothing is sent. If the extra is present but does not hold a long, the fallback of -1 is sent, as the comment branch does today. An isPopupKeyboard extra that holds false is still passed on as false, and one that is absent leaves the outgoing intent without the key instead of adding a default. A fromPage extra is copied through getBundle, as it is in the shared block now.

For the two comment screens nothing observable changes: the marking still comes before the keyboard flag, and both still come before the shared start. The constructor is untouched, so FanBoardLoginActivity can keep creating the handler with itself as the argument. The comment above the fromPage block does become false, since it says the pages that returned early are left out, so it needs to say that the single post page takes the bundle in its listener.

What I can settle here is only that the extras arrive. Whether SuperStarBoardActivity and NotzzSinglePageActivity act on isPopupKeyboard, and whether the latter uses fromPage, still has to be checked in those screens. An extra that a screen does not read is harmless, so handing them over is safe either way, and it gives both pages the same starting information as the comment screens. Marking the action read does not depend on them at all.

A test should drive doAfterLogin through a login success with different starting intents and capture the started intent along with the calls to markActionRead. It should pin down one call with the given id for each of the four pages, and none when the extra is missing. For the single post page it should check that the call is made even when the download fails, and that a successful one opens the page with both extras and the flag. A case for SubscribeActivity with an unreadActionId should confirm that no call is made, so that the behaviour does not spread further than intended.

@@ -167,6 +167,35 @@
 		}
 	}
 
+	// marks the action that led to this login as read; without the extra nothing is sent
+	private static void markUnreadAction(final Intent source)
+	{
+		if (source.hasExtra("unreadActionId"))
+		{
+			// If the extra holds no long, -1 is sent.
+			ServerApi.markActionRead(source.getExtras().getLong("unreadActionId", -1L));
+		}
+	}
+
+	// tells the next page whether to pop up the keyboard, if the login was started with that extra
+	private static void passPopupKeyboard(final Intent source, final Intent next)
+	{
+		if (source.hasExtra("isPopupKeyboard"))
+		{
+			next.putExtra("isPopupKeyboard",
+					source.getExtras().getBoolean("isPopupKeyboard", false));
+		}
+	}
+
+	// carries the fromPage bundle, if there is one, to the next page
+	private static void passFromPage(final Intent source, final Intent next)
+	{
+		if (source.hasExtra("fromPage"))
+		{
+			next.putExtra("fromPage", source.getExtras().getBundle("fromPage"));
+		}
+	}
+
 	// stores the login state and opens the page the login was started for
 	private void doAfterLogin(final FanBoardLoginActivity activity, boolean isArtist)
 	{
@@ -209,37 +238,24 @@
 			{
 				case "CommentActivity":
 					next = new Intent(activity, CommentActivity.class);
-					if (activity.getIntent().hasExtra("unreadActionId"))
-					{
-						// The action is marked read before the screen opens; if the extra holds no
-						// long, -1 is sent.
-						ServerApi.markActionRead(activity.getIntent().getExtras().getLong("unreadActionId", -1L));
-					}
-					if (activity.getIntent().hasExtra("isPopupKeyboard"))
-					{
-						next.putExtra("isPopupKeyboard",
-								activity.getIntent().getExtras().getBoolean("isPopupKeyboard", false));
-					}
+					// The action is marked read before the screen opens.
+					markUnreadAction(intent);
+					passPopupKeyboard(intent, next);
 					break;
 
 				case "CommentReplyActivity":
 					next = new Intent(activity, CommentReplyActivity.class);
 					next.putExtra("comment", intent.getExtras().getBundle("comment"));
-					if (activity.getIntent().hasExtra("unreadActionId"))
-					{
-						ServerApi.markActionRead(activity.getIntent().getExtras().getLong("unreadActionId", -1L));
-					}
-					if (activity.getIntent().hasExtra("isPopupKeyboard"))
-					{
-						next.putExtra("isPopupKeyboard",
-								activity.getIntent().getExtras().getBoolean("isPopupKeyboard", false));
-					}
+					markUnreadAction(intent);
+					passPopupKeyboard(intent, next);
 					break;
 
 				case "SuperStarBoardActivity":
 					next = new Intent(activity, SuperStarBoardActivity.class);
 					// A missing notzzId is passed on as 0.
 					next.putExtra("notzzId", intent.getLongExtra("notzzId", 0L));
+					markUnreadAction(intent);
+					passPopupKeyboard(intent, next);
 					break;
 
 				case "SubscribeActivity":
@@ -247,6 +263,10 @@
 					break;
 
 				case "NotzzSinglePageActivity":
+					// The action is marked read before the download, so it does not stay unread when
+					// the post can no longer be fetched.
+					markUnreadAction(intent);
+
 					// The post is downloaded first and the screen is opened or abandoned in the
 					// listener, so the return skips the shared start and finish below.
 					new DownloadNotzzTask(intent.getLongExtra("notzzId", 0L), new DownloadNotzzListener()
@@ -257,6 +277,8 @@
 							NotzzFragment.notzzBean = bean;
 							Intent singlePage = new Intent(activity, NotzzSinglePageActivity.class);
 							singlePage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							passPopupKeyboard(activity.getIntent(), singlePage);
+							passFromPage(activity.getIntent(), singlePage);
 							activity.startActivity(singlePage);
 							activity.finish();
 						}
@@ -288,12 +310,9 @@
 					break;
 			}
 
-			// The fromPage bundle is carried forward for every nextPage except the ones that
-			// returned early.
-			if (activity.getIntent().hasExtra("fromPage"))
-			{
-				next.putExtra("fromPage", intent.getExtras().getBundle("fromPage"));
-			}
+			// The fromPage bundle is carried forward for every nextPage; NotzzSinglePageActivity
+			// has returned early and takes it in its download listener.
+			passFromPage(intent, next);
 		}
 		else
 		{
